Asking the dependency browser factory for an object's browser can blow up instead of falling back. It fails when the object is null, has no schema, or has a schema without a database. It also fails when the shared browser returns a null schema or user list, or a list entry that is empty or not a schema. These runtime exceptions reach the copy-compare caller, and the warning preference is never saved. The factory should treat all of these as "the shared browser cannot be confirmed" and hand back the fallback browser. It should also stop modifying lists the shared browser returns.

The job of getDependencyBrowser is to decide whether the shared TeradataInterdependencies instance really knows about the schema of the object being compared. If it does, the method returns it. If it does not, the method warns the user, depending on the stored preference, and returns a fresh CCDDependencyBrowser. The method's own closing comment promises that any failure leaves dependencyBrowser null, so the caller always receives a usable browser. The copy-compare utilities rely on exactly that: they build the factory, call getDependencyBrowser with their SQL object and use whatever comes back.

That promise only holds for TeradataInterdependenciesException. The reachability check is written as if everything it touches is well formed. It calls CopyCompareObjectUtilities.getSchema(referencedObject) and immediately dereferences the result with schema.getDatabase(). It takes the schema list returned by getReferencedObjects and calls addAll on it. It calls userList.size() without checking for null. It casts every wrapper's SQL object to Schema and calls getName().equals(...) on it. Each of these can raise a NullPointerException or ClassCastException. The surrounding try blocks only catch TeradataInterdependenciesException, so any of these goes straight out of the method.

When that happens the damage is larger than a missing browser. The copy-compare caller gets an unchecked exception from what should be a lookup with a built-in fallback. The preferenceStore.setValue call further down never runs either. That is harmless for the value itself, but it shows that the method's clean-up path is skipped entirely.

The inputs that trigger this are ordinary ones. A null object is the simplest. An object that getSchema cannot place is probably common too, for example something detached from its catalog, or a catalog element that sits above schema level. getSchema probably returns null for those, and the next line dereferences it. A schema whose getDatabase() is null would pass null into getReferencedObjects. What the shared browser does with that still has to be checked, but it is unlikely to be a meaningful lookup.

There is also a quieter problem in the list handling. schemaList is whatever getReferencedObjects returned, and the code appends the user list to it in place. If the shared browser hands out its own cached list, this permanently mixes users into its schema list for every later caller. If it hands out an unmodifiable list, addAll throws UnsupportedOperationException, again unchecked. Either way, the reachability check should not mutate a list it does not own.

My plan is to split the check into two small private steps, with the fallback decision staying in getDependencyBrowser. The first step, resolveSchema, returns the object's schema only when the object is non-null, getSchema finds a schema and that schema has a database. Otherwise it returns null. The second step, isSchemaListed, copies both lists into a new ArrayList, skipping a list that is null. It then walks the entries, skipping null wrappers, objects that are not a Schema and names that do not match. It still throws TeradataInterdependenciesException, so the existing catch keeps its current meaning: log at info level when warnings are on, treat the schema as not listed, and fall through to the "not in list" branch.

I considered wrapping the existing block in a catch for RuntimeException and treating any failure as "not listed". That would be shorter, but it would also hide genuine programming errors in the shared browser behind the warning dialog. The dialog would report a missing schema when the real cause is something else. Handling the specific shapes of bad input keeps the existing semantics for everything else and makes each case visible in the code.

For an unresolvable object the open question is whether to show the warning dialog. Messages.CCDDependencyBrowserFactory_3 is formatted with a schema name, and there is no schema name to give it. This situation is also not a connection problem, which is what the dialog and its "keep showing this" checkbox are about. So in that case I log an error and set dependencyBrowser to null. error stays false, so no dialog appears. This matches how the method already treats a null shared browser: logged, no dialog, fallback. The later preferenceStore.setValue then writes back the unchanged displayMessage, and the method returns a new CCDDependencyBrowser.

The name comparison deliberately stays exact. Teradata treats object names case-insensitively, and it is tempting to loosen this. But the shared browser and the catalog probably hand out names in the same form, and a looser match could accept a schema the shared browser does not really hold. That would be a behaviour change nobody asked for. I only make the comparison null-safe by calling equals on the target schema's name. If the target schema itself has no name, isSchemaListed returns false at once. Today that case ends the same way: every comparison is equals(null), so none matches, the "not in list" branch runs and the message is formatted with the null name. The outcome is unchanged.

Consider a concrete case. Say referencedObject is null. Today getSchema(null) either throws or returns null. In the second case schema.getDatabase() throws a NullPointerException. Either way the caller gets an exception, and the preference write at the end of the method does not run. With the new lines, resolveSchema returns null immediately and the error is logged. dependencyBrowser becomes null with error still false. The preference is written back as it was read, and the caller gets a new CCDDependencyBrowser.

A second case: schema SALES has a database. The shared browser returns null for the SCHEMA query and a list with a wrapper named SALES for the USER query. Today schemaList.addAll(userList) throws a NullPointerException. Now the null list is skipped and the SALES wrapper matches, so inlist is true. The shared browser is returned, exactly as it would have been if the match had come from the schema list. If the USER list had instead contained a null wrapper or a non-schema object ahead of SALES, the old getSqlObject() call or cast would fail. The new loop simply passes over those entries.

Other places need to follow the change. The imports gain java.util.ArrayList for the copied list. The Javadoc of getDependencyBrowser should say that a null or unplaceable object also yields the fallback browser, because that is now part of the contract. The explanatory comment about what counts as reachable moves to the new helper, where the comparison now lives. The comment at the end of the method about failure paths leaving dependencyBrowser null stays true, since the new branch also sets it to null. The header comment's summary also still holds.

The existing behaviour for well-formed input stays put. A TeradataInterdependenciesException from getTeradataInterdependencies is handled as before. A schema that is genuinely absent from both lists still sets error, formats message with its name and opens the dialog when warnings are on. The preference still follows the dialog's checkbox.

Tests should pin down each shape. A null object and an object without a schema should both return a CCDDependencyBrowser and open no dialog. A null schema list with the name present in the user list, and the reverse, should both return the shared browser. A list containing a null wrapper or a non-schema object should still find a later match. An unmodifiable list returned by the shared browser should not cause a failure and should be left unchanged after the call. Finally, a schema that appears in neither list should still open the warning with its name, as today.

@@ -19,6 +19,7 @@
 import com.pribedex.datatools.util.logging.LoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -40,6 +41,8 @@
 	 * Get dependency browser for specified object.
 	 * 
 	 * @param referencedObject
+	 *            object to browse; if it is null, has no schema or its schema has no database, the
+	 *            fallback browser is returned without a warning
 	 * @return Teradata dependency browser if successful, fallback browser otherwise
 	 */
 	public ITeradataInterdependencies getDependencyBrowser(SQLObject referencedObject) {
@@ -66,35 +69,26 @@
 				logger.error(Messages.CCDDependencyBrowserFactory_1);
 			} else {
 				boolean inlist = false;
-				// Check to see if we have in fact connected
-				Schema schema = CopyCompareObjectUtilities.getSchema(referencedObject);
-				try {
-					// The schema counts as reachable only if its name equals one listed as a
-					// schema or a user of its database; for example schema SALES passes when
-					// either list holds a wrapper named SALES.
-					List<SQLObjectWrapper> schemaList = dependencyBrowser.getReferencedObjects(schema.getDatabase(), CatalogUtils.ObjectType.SCHEMA);
-					List<SQLObjectWrapper> userList = dependencyBrowser.getReferencedObjects(schema.getDatabase(), CatalogUtils.ObjectType.USER);
-					if (userList.size() > 0) {
-						schemaList.addAll(userList);
-					}
-					for (SQLObjectWrapper wrapper : schemaList) {
-						Schema listSchema = (Schema) wrapper.getSqlObject();
-						if (listSchema != null) {
-							if (listSchema.getName().equals(schema.getName())) {
-								inlist = true;
-								break;
-							}
+				// Check to see if we have in fact connected. An object without a schema, or a schema
+				// without a database, gives nothing to look up, so the shared browser cannot be
+				// checked; the fallback is used without a warning, as there is no connection to report.
+				Schema schema = resolveSchema(referencedObject);
+				if (schema == null) {
+					logger.error("Cannot determine the schema and database of the referenced object; using the copy-compare dependency browser"); //$NON-NLS-1$
+					dependencyBrowser = null;
+				} else {
+					try {
+						inlist = isSchemaListed(dependencyBrowser, schema);
+					} catch (TeradataInterdependenciesException ie2) {
+						if (displayMessage) {
+							logger.info(ie2.getMessage(), ie2);
 						}
 					}
-				} catch (TeradataInterdependenciesException ie2) {
-					if (displayMessage) {
-						logger.info(ie2.getMessage(), ie2);
+					if (!inlist) {
+						error = true;
+						message = MessageFormat.format(Messages.CCDDependencyBrowserFactory_3, schema.getName());
+						dependencyBrowser = null;
 					}
-				}
-				if (!inlist) {
-					error = true;
-					message = MessageFormat.format(Messages.CCDDependencyBrowserFactory_3, schema.getName());
-					dependencyBrowser = null;
 				}
 			}
 		} catch (TeradataInterdependenciesException ie) {
@@ -130,6 +124,23 @@
 	}
 
 	/**
+	 * Resolve the schema of the specified object, as long as that schema belongs to a database.
+	 * 
+	 * @param referencedObject
+	 * @return the schema, or null if the object is null, has no schema or its schema has no database
+	 */
+	private Schema resolveSchema(SQLObject referencedObject) {
+		if (referencedObject == null) {
+			return null;
+		}
+		Schema schema = CopyCompareObjectUtilities.getSchema(referencedObject);
+		if (schema == null || schema.getDatabase() == null) {
+			return null;
+		}
+		return schema;
+	}
+
+	/**
 	 * Get the active shell. If none, return null.
 	 * 
 	 * @return Shell the active shell
@@ -145,4 +156,51 @@
 		return shell;
 	}
 
+	/**
+	 * Check whether the dependency browser lists the schema as a schema or a user of its database.
+	 * The schema counts as reachable only if its name equals the name of a listed schema; for
+	 * example schema SALES passes when either list holds a wrapper named SALES. Missing lists, null
+	 * wrappers and entries that are not schemas are skipped.
+	 * 
+	 * @param dependencyBrowser
+	 * @param schema schema with a database
+	 * @return true if the schema is listed
+	 * @throws TeradataInterdependenciesException
+	 */
+	private boolean isSchemaListed(ITeradataInterdependencies dependencyBrowser, Schema schema) throws TeradataInterdependenciesException {
+		String schemaName = schema.getName();
+		if (schemaName == null) {
+			return false;
+		}
+		// The lists are copied rather than merged in place, since the browser may hand out lists it
+		// still owns or that cannot be changed.
+		List<SQLObjectWrapper> candidates = new ArrayList<SQLObjectWrapper>();
+		addWrappers(candidates, dependencyBrowser.getReferencedObjects(schema.getDatabase(), CatalogUtils.ObjectType.SCHEMA));
+		addWrappers(candidates, dependencyBrowser.getReferencedObjects(schema.getDatabase(), CatalogUtils.ObjectType.USER));
+		for (SQLObjectWrapper wrapper : candidates) {
+			if (wrapper == null) {
+				continue;
+			}
+			Object listObject = wrapper.getSqlObject();
+			if (listObject instanceof Schema) {
+				if (schemaName.equals(((Schema) listObject).getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add the wrappers of a list returned by the dependency browser, ignoring a missing list.
+	 * 
+	 * @param target list to add to
+	 * @param source list returned by the dependency browser, may be null
+	 */
+	private void addWrappers(List<SQLObjectWrapper> target, List<SQLObjectWrapper> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
